When saving a text component fails, the user is told nothing. The progress dialog goes away, the save item becomes usable again and the form just sits there, even when the server has sent a message explaining why it refused. A reply that can't be read ends in the same silence. The user should see the server's own explanation when there is one, and a short general message when the refusal has no usable text or the reply is unreadable. The save item must still be re-enabled for a retry, and a successful save must behave as it does now.

The failure side of this listener does only half its job. In the refusal branch it reads error_msg from the reply, passes it to String.format together with the request name and the word ERROR, and then drops the result. String.format only returns a string, so nothing is shown or stored. The one thing that happens for the user is that saveItem is enabled again. The server's explanation is fetched and thrown away on the next statement.

The catch block has the same gap. It prints a stack trace, which helps someone with a device attached, and re-enables the item. To the person holding the phone, both failures look like a tap that did nothing, and the natural response is to tap again. If the server is refusing the content itself, repeating the save unchanged will probably get the same refusal, so the missing text is exactly what they need.

There is also a smaller fault in how the text is read. getString throws a JSONException when error_msg is absent, so a clear refusal without a message drops into the catch block and is handled as if the reply were unreadable. That makes no difference while both paths are silent, but it would once they say different things. I want a refusal to stay a refusal, so the lookup has to tolerate a missing message.

I will show the text in a Toast. The form stays open on failure and the user only has to read one sentence and carry on, so a dialog needing dismissal would be heavier than the situation calls for. Handing the message back through the activity result does not fit either, because the result is set just before finish() on success, and here the form must not finish. Both failure paths end in the same two steps, enabling the item and showing a message, so one private method does both and the paths cannot drift apart.

Choosing the refusal text goes in a small static method. It checks isNull first, which is true both when the key is missing and when its value is a JSON null. That second case matters because Android's optString turns a JSON null into the four letters "null", which would be a silly thing to display. After that it trims the text and falls back to the general sentence if nothing remains.

Take a refusal whose error_msg is "Title is too long". Today that becomes a formatted string nobody receives, and the screen shows only a usable save item. With the change the item is enabled and the Toast reads "Title is too long". A refusal with no error_msg today throws inside the branch and prints a trace; afterwards it shows "The server did not save this component." without going through the catch block.

For an unreadable reply, say an HTML page from a proxy, the catch block still prints the trace and now also shows a message. I word that one more carefully: the reply could not be read, and the component may not have been saved. The request may well have succeeded on the server before the reply was garbled, so claiming a definite failure would be wrong. The two fallback sentences are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Showing a Toast brings in a dependency the failure paths do not have today: they never touch the activity. If the user leaves the form while the save is running, host.getActivity() can return null, and passing that to Toast.makeText would turn a quiet failure into a crash. So I enable the item first and show the message only when there is an activity. The comment at the top of the class also needs to mention the message, since it describes only the re-enabling.

The constructor keeps its shape, so MyComponentTextFormFragment goes on creating the listener with the fragment and the menu item. Tests should pin down the text shown for a refusal with a message, with a missing one, with a JSON null and with only blanks, and for a reply that is not JSON. Each should also check that the save item is enabled and the activity is not finished. One more should run a failure with a detached host and expect no exception.

@@ -3,7 +3,8 @@
  * hiding the host's progress dialog, it parses the reply as JSON. On success the activity finishes
  * with RESULT_OK and an intent holding the host's backgroundUrl under the component-id key,
  * category "0" and the text-component title. A server error or an unparseable reply instead
- * re-enables the save item.
+ * re-enables the save item and tells the user what went wrong, in the server's own words when the
+ * reply has any.
  */
 package app.mycomponent;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -19,12 +21,29 @@
 
 public class TextFormSaveComponentResponseListener implements Response.Listener {
 
+    // Shown when the server refuses the save without giving a usable reason.
+    private static final String SAVE_REFUSED_MESSAGE =
+            "The server did not save this component.";
+    // The save itself may have gone through, so this does not claim that it failed.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. The component may not have been saved.";
+
     public final MyComponentTextFormFragment host;
     public final MenuItem saveItem;
 
     public TextFormSaveComponentResponseListener(MyComponentTextFormFragment host, MenuItem saveItem) {
         this.host = host;
         this.saveItem = saveItem;
+    }
+
+    private static String refusalMessage(JSONObject reply) {
+        // isNull covers a missing key as well as a JSON null, which optString would return as
+        // the text "null".
+        if (reply.isNull("error_msg")) {
+            return SAVE_REFUSED_MESSAGE;
+        }
+        String errorMessage = reply.optString("error_msg").trim();
+        return errorMessage.isEmpty() ? SAVE_REFUSED_MESSAGE : errorMessage;
     }
 
     @Override
@@ -57,17 +76,23 @@
                 host.getActivity().setResult(Activity.RESULT_OK, intent);
                 host.getActivity().finish();
             } else {
-                String errorMessage = object.getString("error_msg");
-                String.format("[%s][%s] %s",
-                        requestName,
-                        "ERROR",
-                        errorMessage);
-                // The form stays open with the save item usable again, so the user can retry.
-                saveItem.setEnabled(true);
+                allowRetry(refusalMessage(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            saveItem.setEnabled(true);
+            allowRetry(UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+    private void allowRetry(String message) {
+        // The form stays open with the save item usable again, so the user can retry.
+        saveItem.setEnabled(true);
+
+        // The user may have left the form while the save was running; then there is no activity
+        // to show the message on.
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
